Choosing a unit usage while sharing is enabled accepts any value, even one the unit does not offer. The cell's commissioning data and the unit status then hold a usage that is missing from the unit's own list of choices. That list can also be out of date for reception-only units, because later changes in transmission sharing do not reach it. A usage that is not currently offered should leave the cell and unit untouched, with listeners told to re-read the selection and choices. The choices and the availability check should always follow the current sharing situation.

The selection path in setSelectedItem has three conditions today: there is a site, the passed object is not null, and sharing is enabled. Once those hold, whatever arrives is cast to CellParameterValue, stored with setCommissioningData and pushed to the unit with applyStatus. Nothing in between asks whether the unit offers that usage. The class already has that question as a public method, containsOption, whose comment describes it as checking whether the unit usage can be set to a passed value, yet the method that sets the usage never consults it.

A reception-only unit whose transmission is shared shows the problem well. Its list is NOT_USED, RX_AND_TX_USED and RX_USED, so TX_USED is deliberately absent. If code calls setSelectedItem with TX_USED on that model while sharing is enabled, the present lines store TX_USED for the unit and apply it as its status. containsOption answers false for the very value that has just been stored. A combo box normally filters what a user can click, but code that talks to the model directly gets no such protection.

The natural cure is to make setSelectedItem obey containsOption. That immediately raises a second question, which is whether the list behind containsOption can be trusted. It is an array in the options field, filled by initOptions, and getSize, getElementAt and containsOption simply read whatever is there. For reception-only units, initOptions asks isTxShared once and picks one of two lists. If the answer changes later, the array does not, unless somebody runs initOptions again.

As long as the list is only displayed, a stale one is a nuisance. Once it decides whether a selection is accepted, it becomes a correctness matter: a usage that has become legal would be refused, and one that has become illegal would pass. So I treat the two as one fix. I expect isTxShared to be overridden where sharing really varies, and an override depending on its own fields could also answer too early if initOptions runs during construction. That still has to be checked against the subclasses, but reading the answer again when it is needed covers both situations.

I considered rebuilding the array on every read, which is the simplest way to keep it fresh. It would hand out new CellParameterValue objects each time, so two successive getElementAt calls for the same index would return different instances. Equality is what containsOption relies on, but a view may hold on to an element, and I see no reason to disturb that. Instead I remember the sharing answer the array was built for, in optionsTxShared, and run initOptions again only when the current answer differs. With unchanged sharing the same array and the same elements are returned as before.

The comparison is limited to units that are not transmission capable but are reception capable, because that is the only branch of initOptions where sharing is consulted. For any other unit the reads go straight to the array, and isTxShared is not asked at all. initOptions keeps its name and access, since other code in the package may call it to force a rebuild, and it records the answer itself so that such a call also leaves the two fields in step.

Take the same reception-only unit again, built while transmission is not shared and then switched to shared. Under the present lines getSize keeps returning the length of the unshared list, and containsOption keeps judging against that list. Under the new lines the next getSize notices that isTxShared is now true while optionsTxShared is false, rebuilds, and returns 3. containsOption for TX_USED then gives false, and setSelectedItem with TX_USED stores nothing. Passing RX_USED to the same model is found in the list and goes through the full sequence as it does now.

The refusal has to come before anything is touched. The present sequence starts by writing the old status to the unit, so a check placed further down would leave a partial update behind. I therefore turn the nested conditions into early exits: first the cases that are ignored today, then the unsupported usage, then the existing calls in their existing order. A null object, a missing site or disabled sharing still does nothing and fires nothing.

On refusal I do fire a contents change, covering index 0 to the last option. A request can be refused precisely because sharing changed under an open view, and such a view then still draws the old choices. A full-range event tells it to read both the selection and the options again. The alternative of throwing an exception seems too harsh for a Swing model, where setSelectedItem is routinely called from event handling, and returning with no signal would leave the view unaware. The accepted path keeps its event with -1 and -1.

One oddity I leave alone is the NOT_USED path, which removes the commissioning data and then stores the NOT_USED value anyway. Other code may read that stored entry, so changing it is a separate decision. I also do not correct a stored usage that stops being offered when sharing changes later; the model is not notified at that moment, and silently altering commissioning data while answering a read would be worse than showing it.

Callers elsewhere loop from zero to getSize and read getElementAt for each index, casting every element to CellParameterValue. That keeps working: the elements have the same type, and on one thread the sharing answer should not change between the size and the element reads. An override of isTxShared must not itself ask this model for its options, though, since those reads now consult it. I consider that unlikely, but it deserves a look.

Tests should pin down a subclass with a switchable sharing flag: the size and containsOption follow the flag in both directions, and elements stay identical while the flag is stable. With sharing enabled, an unsupported value must cause no setStatus, setCommissioningData or applyStatus call and exactly one event over the full range, while a supported value, including NOT_USED, must still be stored and applied.

@@ -17,6 +17,8 @@
 
     /** Current supported parameter values */
     private Object[] options;
+    /** Transmission sharing for which the current options were initialized */
+    private boolean optionsTxShared;
     /** Current cell model */
     private CellHwModel site;
     /** Current unit */
@@ -44,13 +46,31 @@
     /** Overrides getElementAt of ComboBoxModel */
     @Override
     public Object getElementAt(int i) {
-        return options[i];
+        return getCurrentOptions()[i];
     }
 
     /** Overrides getSize of ComboBoxModel */
     @Override
     public int getSize() {
-        return options.length;
+        return getCurrentOptions().length;
+    }
+
+    /**
+     * Get options that match the current transmission sharing. Sharing can change
+     * after the options were initialized, in that case they are initialized again.
+     * 
+     * @return Currently selectable usage options of the unit
+     */
+    private Object[] getCurrentOptions() {
+        if (isReceptionOnly() && isTxShared() != optionsTxShared) {
+            initOptions();
+        }
+        return options;
+    }
+
+    /** Only options of reception only units depend on transmission sharing */
+    private boolean isReceptionOnly() {
+        return !unit.isTxCapable() && unit.isRxCapable();
     }
 
     /** Initialize the selectable usage options of the unit */
@@ -71,7 +91,8 @@
         // Unit does not support transmission
         if (unit.isRxCapable()) {
             // Unit supports reception only
-            if (isTxShared()) {
+            optionsTxShared = isTxShared();
+            if (optionsTxShared) {
                 options = new Object[] {new CellParameterValue(Status.State.NOT_USED),
                         new CellParameterValue(Status.State.RX_AND_TX_USED),
                         new CellParameterValue(Status.State.RX_USED) };
@@ -113,27 +134,34 @@
         return unit.getDefaultItem();
     }
 
-    /** Overrides setSelectedItem of ComboBoxModel */
+    /**
+     * Overrides setSelectedItem of ComboBoxModel. Usage that is not currently
+     * offered for the unit is not applied, listeners are only told to read the
+     * selection and the options again.
+     */
     @Override
     public void setSelectedItem(Object o) {
-        if (site != null && o != null) {
-            if (model.isSharingEnabled()) {
-                CellParameterValue oldParam = (CellParameterValue) getSelectedItem();
-                CellParameterValue selectedParam = (CellParameterValue) o;
-                unit.setStatus(site, oldParam.getStatus());
-                if (new CellParameterValue(Status.State.NOT_USED).equals(selectedParam)) {
-                    site.removeCommissioningData(unit);
-                }
-                site.setCommissioningData(unit, selectedParam);
-                unit.applyStatus(site, selectedParam.getStatus());
-                site.refreshState();
-                fireContentsChanged(this, -1, -1);
-                // Refresh
-                Object items = model.getItems();
-                model.setItems(items);
-                return;
-            }
+        if (site == null || o == null || !model.isSharingEnabled()) {
+            return;
         }
+        CellParameterValue selectedParam = (CellParameterValue) o;
+        if (!containsOption(selectedParam)) {
+            // Not offered for this unit, keep the current usage
+            fireContentsChanged(this, 0, getSize() - 1);
+            return;
+        }
+        CellParameterValue oldParam = (CellParameterValue) getSelectedItem();
+        unit.setStatus(site, oldParam.getStatus());
+        if (new CellParameterValue(Status.State.NOT_USED).equals(selectedParam)) {
+            site.removeCommissioningData(unit);
+        }
+        site.setCommissioningData(unit, selectedParam);
+        unit.applyStatus(site, selectedParam.getStatus());
+        site.refreshState();
+        fireContentsChanged(this, -1, -1);
+        // Refresh
+        Object items = model.getItems();
+        model.setItems(items);
     }
 
     /**
@@ -144,7 +172,7 @@
      * @return True if specifed param is available or false otherwise
      */
     public boolean containsOption(CellParameterValue param) {
-        for (Object paramAvailable : options) {
+        for (Object paramAvailable : getCurrentOptions()) {
             if (param.equals(paramAvailable)) {
                 return true;
             }
